When a refresh leaves the store with fewer magazines than before, or with none at all, the screen falls out of step. The title can keep describing a magazine that no longer exists. An empty result can show a blank gallery instead of the loading screen with its retry prompt.

Today `refreshList` calls `loadData` and then clears the loading view only when the gallery adapter has items. If the content view was already showing and the new data is empty, nothing hides it again, so the user sees an empty gallery. The comment claims an empty result leaves the loading view up, but that is only true when loading was already on. `onRefreshEnd(false)` is worse: it calls `setLoading(false)` regardless of the item count, so a successful but empty fetch also shows empty content. The button keeps whatever label it had, so there is no retry hint.

I want the empty store treated like the state the loading view already stands for. `refreshList` will call `setLoading(galleryAdapter.getCount() == 0)` so it works in both directions. `onRefreshEnd` will treat `failed || empty` the same way a failure is treated now: it relabels the button with "点击刷新" and keeps the loading view. I prefer reusing that existing failure path over adding a separate empty placeholder, because the layout already has a loading view and the refresh button is re-enabled there.

The second gap is in `loadData`. When the list shrinks below the previously selected index, the guard `position < galleryAdapter.getCount()` skips the selection listener. So `titleText` and `favoriteIcon` keep describing a magazine that no longer exists. Take an example with selection 7 and a new count of 5. Today nothing is replayed. With the change, the position is clamped to 4, `gallery.setSelection(4)` is called, and the listener runs with 4 as both position and id. A position of -1 stays untouched, and with a count of 0 nothing is clamped, so the existing bounds check still skips the call.

Gallery's own layout may later fire the selection listener again for the clamped item. That is harmless, since it only sets the same title. A test should pin down a few cases. With a count of 0 after a successful refresh, the loading view stays visible and the button reads "点击刷新". With a count of 3 and success, the content is shown. A shrink from index 7 to 5 items selects index 4.

@@ -85,31 +85,35 @@
 
 	public void refreshList() {
 		loadData();
-		// Loading is cleared here only when the gallery has items; an empty result leaves the
-		// loading view up.
-		if (this.galleryAdapter.getCount() > 0) {
-			setLoading(false);
-		}
+		// An empty store keeps, or brings back, the loading view instead of showing an empty
+		// gallery.
+		setLoading(this.galleryAdapter.getCount() == 0);
 	}
 
 	public void onRefreshEnd(boolean failed) {
 		this.refreshButton.setEnabled(true);
-		if (failed) {
+		boolean empty = this.galleryAdapter.getCount() == 0;
+		if (failed || empty) {
 			this.refreshButton.setText("点击刷新");
 		}
-		// A failed refresh relabels the button and keeps the loading view; success shows the
-		// content.
-		setLoading(failed);
+		// A failed refresh, or one that leaves the store empty, relabels the button and keeps the
+		// loading view; otherwise the content is shown.
+		setLoading(failed || empty);
 	}
 
 	void loadData() {
 		this.galleryAdapter.notifyDataSetChanged();
 		this.listAdapter.notifyDataSetChanged();
+		int count = this.galleryAdapter.getCount();
 		int position = this.gallery.getSelectedItemPosition();
-		// getSelectedItemPosition gives -1 with no selection, and the upper bound guards a list
-		// that shrank; otherwise the selection listener is called by hand with the position as
-		// both position and id.
-		if (position >= 0 && position < this.galleryAdapter.getCount()) {
+		// getSelectedItemPosition gives -1 with no selection. A selection past the end of a list
+		// that shrank moves to the last item so the title follows an existing magazine; then the
+		// selection listener is called by hand with the position as both position and id.
+		if (position >= count && count > 0) {
+			position = count - 1;
+			this.gallery.setSelection(position);
+		}
+		if (position >= 0 && position < count) {
 			this.gallery.getOnItemSelectedListener().onItemSelected(this.gallery,
 					this.gallery.getSelectedView(), position, position);
 		}
